When "this month" or "last month" is picked on the home sales card, the filter label shows only the option's name, so users cannot tell which days the figures cover. Show the start and end dates beside the name for these two ranges.

onDateRangeChecked copies the checked radio button's text into tvFilter before the when block has updated timeBean. For the rolling choices the name probably says enough, since it describes a number of days. A calendar choice instead carries an explicit startDate and endDate, and the card never shows them in this label. The month boundaries come from DateUtils2 and probably follow the shop's calendar rather than the phone's, so around a month change the user may guess the wrong days.

I want the label to use the dates already stored in timeBean, because loadData reads that same object and the text then matches the range being loaded. Computing the dates a second time for the label could let the two drift apart. The label therefore has to be written after the when block; at its present position it would pick up the dates of the previous choice. I decide by checkedId rather than by testing whether startDate is set, because timeBean is changed in place and old dates can remain after the user goes back to a rolling range.

Suppose the last_month button reads "Last month" and the date helpers return 2024-04-01 and 2024-04-30. The present code shows "Last month"; the new code shows "Last month 2024-04-01 ~ 2024-04-30". If the user then picks last_seven_day with a button text of "Last 7 days", the label is "Last 7 days" both today and afterwards, even though the April dates may still be in timeBean. If no button is checked, the name is null and the label still receives null text, since that case takes the else branch.

A test should pick last_month and then last_seven_day, and check that the dates appear and then disappear. It should also pick this_month directly after last_month, to pin down that the label is built from the updated dates. On the first day of a month both dates for this_month are probably equal, which is repetitive but correct. The label becomes longer, so the width available to tvFilter in the layout still has to be checked on a narrow screen. I also have to correct the function's KDoc, because it describes the label as a plain copy of the button text.

@@ -204,16 +204,24 @@
     }
 
     /**
-     * Applies a range choice: it sets the mode flag, copies the checked button's text into the
-     * filter label, updates timeBean and the chart flag, then reloads and closes the popup.
-     * loadData has to come after the timeBean update, because it passes timeBean to the view
-     * model. For example, picking last_seven_day gives dateScope 7, scope true and isTodaySelected
+     * Text for the filter label. The two calendar ranges add the dates held in timeBean after the
+     * button's name; every other choice shows the name alone.
+     */
+    private fun buildRangeLabel(checkedId: Int, name: CharSequence?): CharSequence? =
+        when (checkedId) {
+            R.id.this_month, R.id.last_month -> "$name ${timeBean.startDate} ~ ${timeBean.endDate}"
+            else -> name
+        }
+
+    /**
+     * Applies a range choice: it sets the mode flag, updates timeBean, the filter label and the
+     * chart flag, then reloads and closes the popup. The label and loadData have to come after
+     * the timeBean update, because both use timeBean.
+     * For example, picking last_seven_day gives dateScope 7, scope true and isTodaySelected
      * false.
      */
     private fun onDateRangeChecked(group: android.widget.RadioGroup, checkedId: Int) {
         isTodaySelected = checkedId == R.id.last_today_yesterday
-        // If no button is checked, findViewById returns null and the label is set to null text.
-        binding.tvFilter.text = group.findViewById<android.widget.RadioButton>(group.checkedRadioButtonId)?.text
         when (checkedId) {
             // Today/yesterday is stored as a scope of 0 days. Calendar ranges clear scope and
             // carry explicit start and end dates instead.
@@ -235,6 +243,9 @@
                 timeBean.endDate = DateUtils2.getMonthEndOffset(-1)
             }
         }
+        // If no button is checked, findViewById returns null and the label is set to null text.
+        val rangeName = group.findViewById<android.widget.RadioButton>(group.checkedRadioButtonId)?.text
+        binding.tvFilter.text = buildRangeLabel(checkedId, rangeName)
         // needIncludeH follows the same today/yesterday test as isTodaySelected.
         if (checkedId == R.id.last_today_yesterday) {
             binding.chart.needIncludeH = true
